The photo dialog never closes itself when the user taps camera, album or close. Every screen that uses it has to remember to dismiss it in each callback, or the sheet stays on screen behind the camera or gallery. Callers should be able to opt in to having any of the three choices close the dialog automatically. The current behaviour must remain the default.

Today the three click handlers in onCreate forward straight to mPhotoListener.chooseCamera, choosePhoto and chooseClose and do nothing else. The header comment and the comment on the close handler both say this on purpose: the listener decides when the dialog goes away, and an outside tap cancels it through setCanceledOnTouchOutside(true). The result is that dismissal is duplicated in every listener. MyInfoActivity already holds the dialog in a field and calls mPhotoDialog.dismiss() itself. Any new caller has to repeat that in all three methods, and it is easy to forget for one of them, such as close.

I want an opt-in switch on the dialog, a boolean set through a public setter next to setPhotoListener. When it is on, each handler dismisses the dialog before it invokes its callback. I could instead make the close button always dismiss, since that is what "close" suggests. But that would silently change what existing callers get, and the comment explicitly describes chooseClose as only a callback. A default of false keeps every current caller identical, and MyInfoActivity compiles and behaves the same. I check the flag at click time rather than in onCreate. That way it works whether the caller sets it before or after the dialog is first shown.

To avoid repeating the same three-line conditional in each anonymous listener, I put the check in one private helper that the three handlers call. Dismissing first and then calling the listener means the callback runs with the sheet already gone. That suits launching the camera or gallery. If a listener that predates the option still calls dismiss() itself, the second call is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. The overridden dismiss() only delegates to super, so going through it changes nothing. Both comments that state that no handler dismisses become false once the option exists. I reword the header and the close-handler comment so they describe the default and the opt-in.

Take a tap on the camera text with the new setter never called. mDismissOnChoice is false, so the helper does nothing and chooseCamera runs with the dialog still up. That is exactly today's behaviour. After setDismissOnChoice(true), the same tap first dismisses the dialog and then calls chooseCamera. A tap on close with the option on dismisses and then calls chooseClose, whereas today it only calls chooseClose.

A test should pin down three things. With the default, clicking each of the three views leaves isShowing() true and the matching callback fires once. With the option enabled, each click leaves isShowing() false and its callback still fires exactly once. Enabling the option after show() takes effect on the next click. Tapping outside is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, dimmed dialog with three choices, camera, album and close, each forwarded to a
- * PhotoListener. None of the handlers dismisses the dialog, so the listener decides when to close
- * it; tapping outside also cancels it.
+ * PhotoListener. By default none of the handlers dismisses the dialog, so the listener decides when
+ * to close it; setDismissOnChoice(true) makes every choice close the dialog before its callback
+ * runs. Tapping outside also cancels it.
  */
 package com.solnetor.app.home.dialog;
 
@@ -24,6 +25,16 @@
     private PhotoListener mPhotoListener;
 
     private TextView tv_camera,tv_photo,tv_close;
+
+    private boolean mDismissOnChoice;
+
+    /**
+     * When true, each of the three choices dismisses the dialog before its PhotoListener callback
+     * runs. Defaults to false, which leaves closing to the listener or an outside tap.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
+    }
 
     /**
      * Set before the dialog is shown, since all three click handlers call it directly.
@@ -56,24 +67,36 @@
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissOnChoiceIfEnabled();
                 mPhotoListener.chooseCamera();
             }
         });
         tv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissOnChoiceIfEnabled();
                 mPhotoListener.choosePhoto();
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // chooseClose is only a callback; the dialog stays up until the listener or an
-                // outside tap dismisses it.
+                // Unless dismiss-on-choice is enabled, chooseClose is only a callback; the dialog
+                // stays up until the listener or an outside tap dismisses it.
+                dismissOnChoiceIfEnabled();
                 mPhotoListener.chooseClose();
             }
         });
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Dismisses the dialog ahead of a choice callback when dismiss-on-choice is enabled.
+     */
+    private void dismissOnChoiceIfEnabled() {
+        if (mDismissOnChoice) {
+            dismiss();
+        }
     }
 
     @Override
